The order result screen never reflects what happened to the payment. After a successful payment through the pay dialog, coming back to it still shows the amount as owed and offers to pay again. After a failure the only trace is a brief toast, and the signing or app-id error pops up again on every return to the screen. Please make the page show whether the order is unpaid, paid or not completed, with the failure reason. A paid order should lead to its details instead of another payment, a failure should be announced once, and the state should survive recreation.

The screen draws its texts once, in `initView`, and the only thing that decides them is the title extra. If it equals "订单提交成功" the user gets the just-submitted wording, and otherwise the generic pay-now wording. The amount line is always "需支付：" plus the amount. Nothing in these lines redraws any of that when a payment result arrives, so the page goes on describing the moment before the payment.

Results arrive by two routes. The dialog's callback receives an `error_code` and a message; on 0 it registers the activity through `addTempPages`, opens the order details and shows the message as a toast. The other route is `onResume`, which switches on the application-wide `payResult`. That one finishes the activity on 0, but the callback does not finish it, so after a success through the dialog this screen can still be sitting underneath the details.

Probably `addTempPages` exists so that a later page can close this one, but I would not rely on that for what the user sees. If they press back from the details and land here, the click handler for `tv_pay` goes straight to `showPayDialog()` whatever has happened before. Offering a second payment for a settled order is the most serious consequence, and the one I want gone first.

The failure side has a smaller but irritating fault. When `payResult` is -1, `onResume` shows "支付签名错误或appID未注册" and leaves the value alone. The next time the screen resumes, perhaps only because the user switched apps, the value is still -1 and the same toast appears, although no new payment was attempted. Meanwhile the page itself says nothing about the failure once the toast has faded.

The common cause is that the activity has no notion of a payment state of its own. I give it one: an int field with three values, unpaid, paid and failed, plus the reason for the failure. The wording moves out of `initView` into a method that draws the page from that state, and both result routes go through one small method that records the state and redraws. `initView` then reads the extras and calls the drawing method.

Simply calling `finish()` in the callback on success is the tempting short answer, since `onResume` does that for 0. It would change where back leads from the details page, though, and would undercut whatever `addTempPages` is for. It also does nothing for failures, where the user has to stay here to try again. Disabling the pay button would stop the second payment but leave a dead control beside an amount still marked as owed.

For a paid order the title becomes "支付成功", the amount reads "已支付：", and the button says "查看订单详情" and opens the details. Take an order A1001 with amount 88.50 and title "订单提交成功", paid through the dialog with `error_code` 0. Under the present lines the details open, and back on this page it reads "需支付：88.50" with a button that starts another payment. Under the new lines the details open just the same, but the page reads "已支付：88.50" and the button reopens the details of A1001.

For a failure I keep the title bar as the extra dictates and keep "需支付：", because the money is still due as far as this screen knows. The tip title becomes "支付尚未完成", and the content carries the reason on its own line followed by advice to pay again or check the order list. A non-zero `error_code` may also mean a cancelled or still pending payment, so the wording deliberately says not yet completed rather than failed, and points to the place where the real status can be seen.

The message given to the callback may be null or empty. In that case the reason line is left out and only the advice remains, so the page never prints the word null. The toast still receives exactly what it receives today. I also refuse to leave the paid state once it is reached: if a stray non-zero result follows a success, the toast appears but the page does not go back to asking for money.

For the repeated toast, `onResume` sets `payResult` back to 100 as soon as it has handled -1. The comment there already names 100 as a value that does nothing. Suppose `payResult` is -1 and the user resumes the screen twice: today the toast appears both times, while afterwards it appears the first time only, with the reason remaining on the page. If a second attempt stores -1 again, it is announced again, which a simple "already shown" flag would have suppressed.

That reset has one effect beyond this class. A screen underneath that also reads `payResult` when it resumes would now find 100 instead of a leftover -1 after the user backs out. I think that is right, since the failure has been reported already, but it still has to be checked that nobody depends on seeing it. The mall order and score order adapters start this activity for a result; nothing here changes the extras it reads or sets a result for them.

Recreation needs care because the state now lives in the instance. I save the state and the reason in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`. The order matters: `initView` looks up views, so it must run after the layout is set, and by then the fields already hold the restored values. A rotation after a success therefore redraws the paid page directly, without first flashing the unpaid wording.

Opening the details is written out in both result routes with the same target and the same two extras, and the paid button would be a third place. I put it in one method that all three call, so the title "订单详情" and the `keyId` cannot drift apart. Two assumptions are worth confirming: `tv_pay` is a `TextView` in the layout, as its prefix suggests, and the dialog's callback arrives on the main thread, which is likely since it already shows a toast.

A test should first pin down the unchanged start: both wordings for the title extra, and "需支付：" with the amount as received. Then a callback with 0 should open the details, turn the page to paid and make a click on `tv_pay` open the details again. A callback with a non-zero code should show its message on the page, with null leaving just the advice. Two resumes with -1 should give one toast, `payResult` 0 should still open the details and finish, and recreation should keep both the paid and the failed page.

@@ -1,6 +1,7 @@
 /*
- * Shows a submitted order's number and amount from the intent, with the wording depending on
- * whether the title extra says the order was just submitted. It opens ActionSheetPaylDialog for
+ * Shows a submitted order's number and amount from the intent. The wording depends on whether the
+ * title extra says the order was just submitted, until a payment succeeds or fails; from then on it
+ * follows the payment state, which survives recreation. It opens ActionSheetPaylDialog for
  * payment. Results come back two ways: the dialog's callback opens the order detail web page on
  * success, and onResume acts on the application-wide payResult value. A preference flag set in
  * initView gates the onResume handling, and onDestroy resets payResult to 100 so a later instance
@@ -25,13 +26,34 @@
  */
 public class OrderResultActivity extends BaseActivity {
 
+    private static final int PAY_STATE_UNPAID = 0;
+    private static final int PAY_STATE_PAID = 1;
+    private static final int PAY_STATE_FAILED = 2;
+
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_PAY_FAIL_REASON = "payFailReason";
+
     private String orderId;
     private String money;
+    private int payState = PAY_STATE_UNPAID;
+    private String payFailReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so that initView already draws the right state.
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_UNPAID);
+            payFailReason = savedInstanceState.getString(KEY_PAY_FAIL_REASON);
+        }
         setContentView(R.layout.activity_order_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_PAY_FAIL_REASON, payFailReason);
     }
 
     @Override
@@ -39,27 +61,66 @@
         // Written true each time the view is set up; onResume reads it, and also treats a missing
         // value as true.
         PreferencesUtils.putBoolean(OrderResultActivity.this, "orderresult", true);
-        // 判断是从个人中心订单不会来的，还是直接提交的
-        String title = getIntent().getStringExtra("title");
-        // Only the exact title "订单提交成功" gets the just-submitted wording; any other title, or none,
-        // gets the generic pay-now texts.
-        if ("订单提交成功".equals(title)) {
-            setTitleText(title);
-            ((TextView) findViewById(R.id.tv_tip_title)).setText("您的订单已成功提交！");
-            ((TextView) findViewById(R.id.tv_tip_content)).setText("您可以选择立即支付或到 '我的-我的订单' 页面完成支付操作!");
-        } else {
-            setTitleText("立即支付");
-            ((TextView) findViewById(R.id.tv_tip_title)).setText("请完成支付");
-            ((TextView) findViewById(R.id.tv_tip_content)).setText("您可以选择以下方式完成支付！\n1、微信\n2、支付宝");
-        }
         // "keyId" holds the order id and "keyContent" the amount, which is shown as received with
         // no formatting.
         orderId = getIntent().getStringExtra("keyId");
         money = getIntent().getStringExtra("keyContent");
         TextView tv_orderNo = (TextView) findViewById(R.id.tv_orderNo);
+        tv_orderNo.setText("订单号：" + orderId);
+        showPayState();
+    }
+
+    /**
+     * 根据支付状态刷新页面文案
+     */
+    private void showPayState() {
+        TextView tv_tip_title = (TextView) findViewById(R.id.tv_tip_title);
+        TextView tv_tip_content = (TextView) findViewById(R.id.tv_tip_content);
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_orderNo.setText("订单号：" + orderId);
+
+        if (payState == PAY_STATE_PAID) {
+            setTitleText("支付成功");
+            tv_tip_title.setText("您的订单已支付成功！");
+            tv_tip_content.setText("您可以查看订单详情，或到 '我的-我的订单' 页面查看该订单！");
+            tv_money.setText("已支付：" + money);
+            ((TextView) findViewById(R.id.tv_pay)).setText("查看订单详情");
+            return;
+        }
+
+        // 判断是从个人中心订单不会来的，还是直接提交的
+        String title = getIntent().getStringExtra("title");
+        // Only the exact title "订单提交成功" gets the just-submitted wording; any other title, or none,
+        // gets the generic pay-now texts. A failed payment replaces the tips in both cases.
+        boolean justSubmitted = "订单提交成功".equals(title);
+        setTitleText(justSubmitted ? title : "立即支付");
         tv_money.setText("需支付：" + money);
+        if (payState == PAY_STATE_FAILED) {
+            String reason = payFailReason == null || payFailReason.isEmpty() ? "" : payFailReason + "\n";
+            tv_tip_title.setText("支付尚未完成");
+            tv_tip_content.setText(reason + "您可以重新支付，或到 '我的-我的订单' 页面查看订单状态！");
+        } else if (justSubmitted) {
+            tv_tip_title.setText("您的订单已成功提交！");
+            tv_tip_content.setText("您可以选择立即支付或到 '我的-我的订单' 页面完成支付操作!");
+        } else {
+            tv_tip_title.setText("请完成支付");
+            tv_tip_content.setText("您可以选择以下方式完成支付！\n1、微信\n2、支付宝");
+        }
+    }
+
+    private void updatePayState(int state, String failReason) {
+        // A paid order never goes back to another state.
+        if (payState == PAY_STATE_PAID) {
+            return;
+        }
+        payState = state;
+        payFailReason = failReason;
+        showPayState();
+    }
+
+    private void openOrderDetail() {
+        startActivity(new Intent(OrderResultActivity.this, CommonWebViewActivity.class)
+                .putExtra("title", "订单详情")
+                .putExtra("keyId", orderId));
     }
 
     @Override
@@ -76,9 +137,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
 
-            //立即支付
+            //立即支付，已支付时查看订单详情
             case R.id.tv_pay:
-                showPayDialog();
+                if (payState == PAY_STATE_PAID) {
+                    openOrderDetail();
+                } else {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -111,10 +176,11 @@
 
             //支付成功处理
             if (error_code == 0) {
+                updatePayState(PAY_STATE_PAID, null);
                 NewMaterialApplication.getInstance().addTempPages(OrderResultActivity.this);
-                startActivity(new Intent(OrderResultActivity.this, CommonWebViewActivity.class)
-                        .putExtra("title", "订单详情")
-                        .putExtra("keyId", orderId));
+                openOrderDetail();
+            } else {
+                updatePayState(PAY_STATE_FAILED, payResult);
             }
             showToast(payResult);
         }
@@ -126,21 +192,24 @@
 
         if (PreferencesUtils.getBoolean(OrderResultActivity.this, "orderresult", true)) {
 
-            // -2 closes the screen, -1 shows a signing or app-id error, and 0 opens the order
-            // details and closes. Other values, such as the 100 set in onDestroy, do nothing.
+            // -2 closes the screen, -1 shows a signing or app-id error once and leaves it on the
+            // page, and 0 opens the order details and closes. Other values, such as the 100 set in
+            // onDestroy, do nothing.
             switch (NewMaterialApplication.getInstance().payResult) {
                 case -2:
                     finish();
                     break;
 
                 case -1:
-                    showToast("支付签名错误或appID未注册");
+                    // Consumed here so that later resumes do not report the same failure again.
+                    NewMaterialApplication.getInstance().payResult = 100;
+                    String reason = "支付签名错误或appID未注册";
+                    updatePayState(PAY_STATE_FAILED, reason);
+                    showToast(reason);
                     break;
 
                 case 0:
-                    startActivity(new Intent(OrderResultActivity.this, CommonWebViewActivity.class)
-                            .putExtra("title", "订单详情")
-                            .putExtra("keyId", orderId));
+                    openOrderDetail();
                     finish();
                     break;
             }
